The label screen always prints exactly one copy per tap of the print button. A screen that needs several identical labels, for example one for each item in a batch, can only ask the user to tap again and again, and each tap is a separate print job. Let the code that opens PrintLabelActivity say how many copies a tap prints, through an optional Int extra on the launching Intent, published as EXTRA_COPIES. Without the extra, a tap must still print one copy. Counts below 1 should print one, counts above 99 should print 99, and either adjustment should be logged.

The command list that initPrintContent builds ends with DataForSendToPrinterTSC.print(1), followed by backFeed(28). The argument 1 is a literal, so every tap sends a job for a single copy and nothing outside the activity can influence it. Somebody who needs three identical labels has to tap three times, which means three separate calls to writeDataByYouself, each with its own bar, print and back feed. The print command already takes the count as an argument, so what is missing is only a way for the number to reach it.

The launching Intent is the natural channel. This is an Activity, so its callers already hold an Intent when they open it, and an Int extra is optional by design. A picker on the screen would need new views, and probably strings as well, and it would still leave the calling code unable to preset the count. Queuing the whole command list several times would also give several labels, but it would repeat the page setup and the backFeed for every copy. One print command with a larger count keeps a tap as one job, with a single backFeed after it.

The extra's key has to be public, because callers must use it, so I put EXTRA_COPIES in a companion object as a const val. Java code can then read it as a static field of PrintLabelActivity. The existing test starts the screen with Robolectric.buildActivity(PrintLabelActivity.class).setup(), which passes no extra, so that start has to keep working and keep meaning one copy. getIntExtra with a default of 1 gives exactly that.

The count also needs limits. Zero or a negative number makes no sense for a tap on a print button, and a very large number, perhaps an identifier passed by mistake, could run through a whole roll of labels. I therefore coerce the value into the range from 1 to 99. The upper limit is a judgement rather than a printer limit, so it gets a name, MAX_COPIES, and it is public so that a calling screen can restrict its own input to the same range. Moving the value to the nearest limit is better than throwing, because the value is read during a tap and an exception there would crash the screen. A warning in the log keeps the adjustment from going unnoticed by a developer.

Some values show the difference. If the Intent carries 3, the present code ignores it and sends print(1), whereas the new code sends print(3). With no extra, both send print(1). With 0, the new code logs a warning and sends print(1). With 500, it logs a warning and sends print(99). If a caller stores the text "3" instead of an Int, getIntExtra falls back to the default, so one copy is printed.

I read the count at the start of initPrintContent, before the call to writeDataByYouself, and let the trailing lambda capture the result. The SDK probably runs that lambda on a thread of its own, and a local val means that it works with a number fixed at the moment of the tap instead of going back to the activity. Reading it on each tap also avoids another mutable property. If the system recreates the activity, it receives the same Intent, so the count survives without any saved state.

Two comments have to change with the behaviour. The comment above the print command says that it prints one copy, which will no longer always be true, and the summary at the top of the file should mention that the launching Intent can set the count. The text, the bar, the page setup and the back feed distance all stay as they are.

A test should pin down the count that reaches the print command for a missing extra, for 3, for 0 and for 500, expecting 1, 3, 1 and 99. The limits themselves, 1 and 99, should pass through unchanged and without a warning. The simplest route is probably to give the activity a fake binder, tap the button and compare the commands that the lambda returns with the bytes from DataForSendToPrinterTSC.print for the expected count.

@@ -1,7 +1,8 @@
 /*
  * Binds to the printer SDK's PosprinterService, waits until its binder arrives, then tries to open
  * a USB connection to each attached USB device, and on a button tap sends one label built from TSC
- * commands. The binder is the shared state. The ServiceConnection sets it, a 2-second
+ * commands. The launching Intent can ask for several copies of that label through EXTRA_COPIES.
+ * The binder is the shared state. The ServiceConnection sets it, a 2-second
  * CountDownTimer polls for it before the USB step starts, and printing reaches it through safe
  * calls, so a tap made before the service binds sends nothing. onDestroy stops the timer, clears
  * the binder's buffer and unbinds the service.
@@ -31,6 +32,23 @@
 
 class PrintLabelActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra on the launching Intent: how many copies of the label one tap prints.
+         * Without it a tap prints one copy. A value outside 1..MAX_COPIES is moved to the nearest
+         * end of that range.
+         */
+        const val EXTRA_COPIES = "print_label_copies"
+
+        /**
+         * Largest count a single tap may print, so that a mistaken value cannot use up a whole
+         * roll of labels.
+         */
+        const val MAX_COPIES = 99
+
+        private const val DEFAULT_COPIES = 1
+    }
+
     /**
      * Null until onServiceConnected runs; every printer call goes through ?. so it is silently
      * skipped while this is null.
@@ -160,7 +178,23 @@
         initPrintContent()
     }
 
+    /**
+     * The number of copies the launching Intent asks for, kept within 1..MAX_COPIES. A count that
+     * had to be adjusted is logged, since the caller gets no other sign of it.
+     */
+    private fun requestedCopies(): Int {
+        val requested = intent.getIntExtra(EXTRA_COPIES, DEFAULT_COPIES)
+        val copies = requested.coerceIn(1, MAX_COPIES)
+        if (copies != requested) {
+            Log.w("LabelPrinter", "copies out of range: $requested, printing $copies")
+        }
+        return copies
+    }
+
     private fun initPrintContent() {
+        // Read once per tap, before the SDK call, so the lambda works with a fixed number.
+        val copies = requestedCopies()
+
         // The trailing lambda builds the command list, and its last expression, commands, is what
         // the SDK receives.
         binder?.writeDataByYouself(object : UiExecute {
@@ -197,8 +231,9 @@
             // Drawn after the text: a bar 450 wide and 3 high starting at (85, 250), below the
             // last text line.
             commands.add(DataForSendToPrinterTSC.bar(85, 250, 450, 3))
-            // Print follows all drawing commands and prints one copy; backFeed is sent after it.
-            commands.add(DataForSendToPrinterTSC.print(1))
+            // Print follows all drawing commands and prints the requested number of copies;
+            // backFeed is sent once after it, however many copies there are.
+            commands.add(DataForSendToPrinterTSC.print(copies))
             commands.add(DataForSendToPrinterTSC.backFeed(28))
             commands
         }
